The latest-message bean hands every display code back as raw text, so each screen has to interpret it on its own. Read and click flags must be string-compared against "1". The icon badge has to be capped at three digits. The icon image has to be told apart as a remote address or a relative path and then joined to a base path. Those rules live only in the field comments, so callers can easily apply them differently.

The bean should answer these questions itself: read or clicked as true or false, the badge text ready to show, and a loadable icon address. The stored values and their wire format must not change.

Right now the bean is a plain holder. isRead, isClickGlobal and isClickClassify are Strings carrying "0" or "1". The header comment says plainly that every value is stored and returned as given and that code must compare the flags as strings. iconContent is described as a number shown with at most three digits, and left out when a red dot is shown instead. iconImage is described as either a relative value the client joins to a path or a value starting with "http://" that is used as a remote address directly. None of those rules exist as code. They exist only as comments next to the fields.

That is the gap I want to close. Every caller that needs "has this been read" writes its own comparison. A careless one writes == or compares against "0" instead of "1". Those give different answers for null, which the isRead comment already warns about. The badge and icon rules are worse, because they involve real logic: capping, dropping leading zeros, detecting a remote prefix and joining paths. Those are exactly the things that drift apart when copied across screens.

I considered turning the flag fields into booleans. That would change the types of getIsRead and the click getters, and probably the JSON the server sends and the app stores. That counts as changing a stored format, so it is out. The fields and their getters and setters stay exactly as they are. I only add interpreting methods beside them.

Naming matters here. The bean is probably filled and possibly written out by a JSON library that can discover properties through getX and isX methods. A new isReadFlag() or getIconBadgeText() could then appear as an extra property in serialized output. To avoid touching the wire format, none of the new methods start with get, is or set. I use hasBeenRead, markAsRead, hasBeenClickedGlobal, hasBeenClickedClassify, markClickedGlobal, markClickedClassify, iconBadgeText, usesRemoteIconImage and resolveIconImage. The new constants are private static final, and static fields are not serialized.

For the flags, hasBeenRead returns FLAG_YES.equals(isRead). Only the exact text "1" counts as read, and null, "0" or anything else counts as unread. Putting the constant first makes the null case safe without a separate check. The click helpers follow the same pattern. The mark methods store "1", the same code the server uses, so a bean marked locally looks identical to one the server reported as read. I do not add methods that store "0". Nothing in the field comments suggests unmarking is part of this bean's job.

The badge rule takes the most care. iconBadgeText returns null when iconContent is null or blank after trimming, which matches the "not sent when a red dot is shown" case. It returns null when the trimmed text contains anything other than ASCII '0' to '9'. I check the character range directly rather than using Character.isDigit, so full-width or other script digits are not accepted as badge numbers. I also avoid Integer.parseInt on purpose: a long digit string would overflow and throw, and I would rather treat it as "very large". Leading zeros are stripped, but at least one character is kept, so "000" becomes "0". If the remaining digits are longer than three characters, the result is the cap "999". I derive the three-digit limit from the length of BADGE_MAX_TEXT, so the cap and the limit cannot disagree.

Some examples. iconContent "7" gives "7". "007" gives "7". " 42 " gives "42". "1000" and "99999999999999" both give "999". "12a" gives null, and so does null. Today getIconContent returns each of those exactly as stored, and every caller decides on its own.

For the icon image, usesRemoteIconImage is true when iconImage starts with "http://" or "https://". The field comment names only "http://". A value starting with "https://" is clearly also a full remote address, and treating it as relative would produce a broken joined path, so I accept both. The check is case sensitive, so "HTTP://x" counts as relative. I leave that as it is rather than guessing at server behaviour.

resolveIconImage(basePath) returns null for a null or empty iconImage and returns remote addresses unchanged. If basePath is null or empty, it returns the relative value alone, because there is nothing to join it to. Otherwise it joins the two with exactly one slash. If both sides carry a slash, one is dropped. If exactly one side does, the two are concatenated. If neither does, a slash is inserted. For example, basePath "https://cdn.example/icons/" with iconImage "/bell.png" gives "https://cdn.example/icons/bell.png". basePath "res" with "bell.png" gives "res/bell.png". iconImage "https://x/y.png" gives "https://x/y.png" whatever basePath is. The base path is a parameter and not something the bean knows, because the comment says the client supplies it.

None of the reading helpers modify a field. getIconImage and getIconContent still return the raw stored text, so anything that already handles the raw values keeps working unchanged. The only methods that change state are the three mark methods, and they store the same code a setter call with "1" would.

The header comment becomes false once this exists, because it says the flags must be compared as strings and nothing is parsed. I rewrite it. Getters still return values exactly as given. The bean additionally answers the flags as booleans and derives a display badge and a loadable icon address without changing the stored fields, and the mark methods store "1". The isRead field comment, which says to compare with equals and that null matches neither code, stays accurate for the raw getter. The iconContent and iconImage field comments stay accurate as descriptions of the stored data.

A test should pin down several things. hasBeenRead is false for null, "0", "" and " 1", and true only for "1". After markAsRead, getIsRead returns "1". The click pairs behave the same way independently of each other. iconBadgeText maps "0" to "0", "000" to "0", "999" to "999", "1000" to "999", a very long digit run to "999", and returns null for "-1", "1.5", "１" (full width) and whitespace-only input. resolveIconImage should be covered for all four slash combinations, for null and empty basePath, for both remote prefixes, and for an uppercase "HTTP://" prefix, which is joined as relative.

Nothing outside the bean needs to change. Callers that compare strings today keep doing so until they choose the new helpers.

@@ -1,12 +1,19 @@
 /*
  * Holds the newest message of a category for display: ids, time, read and click flags, texts,
  * image references, a link and routing values, plus an ExtraAttribute borrowed from MessageBean.
- * Every value is stored and returned exactly as given, with no parsing or checks. The flags are
- * text rather than booleans, so code must compare them as strings.
+ * Every value is stored and returned by its getter exactly as given, with no parsing or checks.
+ * The read and click flags stay text, but the bean also answers them as booleans, and it derives
+ * a display-ready icon badge and icon address without changing the stored fields. Only the mark
+ * methods write a field, and they store the code "1".
  */
 package com.ralsadex.bmcomm.bean;
 
 public class LatestMessageBean {
+    private static final String FLAG_YES = "1";
+    private static final String REMOTE_HTTP = "http://";
+    private static final String REMOTE_HTTPS = "https://";
+    private static final String BADGE_MAX_TEXT = "999";
+
     private String msgId; //消息ID
     /**
      * Defaults to 0 when never set; it is held as a long here, while MessageBean.PopupBean keeps
@@ -88,6 +95,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds "1"; null or any other text counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * Stores the read code "1", the same value the server sends for a read message.
+     */
+    public void markAsRead() {
+        this.isRead = FLAG_YES;
+    }
+
     public String getIsClickGlobal() {
 
         return isClickGlobal;
@@ -108,6 +129,28 @@
         this.isClickClassify = isClickClassify;
     }
 
+    /**
+     * True only when isClickGlobal holds "1"; null or any other text counts as not clicked.
+     */
+    public boolean hasBeenClickedGlobal() {
+        return FLAG_YES.equals(isClickGlobal);
+    }
+
+    /**
+     * True only when isClickClassify holds "1"; null or any other text counts as not clicked.
+     */
+    public boolean hasBeenClickedClassify() {
+        return FLAG_YES.equals(isClickClassify);
+    }
+
+    public void markClickedGlobal() {
+        this.isClickGlobal = FLAG_YES;
+    }
+
+    public void markClickedClassify() {
+        this.isClickClassify = FLAG_YES;
+    }
+
     public String getMessageTitle() {
 
         return messageTitle;
@@ -138,6 +181,36 @@
         this.iconContent = iconContent;
     }
 
+    /**
+     * Returns the badge number ready for display, or null when only the red dot is shown.
+     * Leading zeros are dropped and anything longer than three digits is capped at 999; text
+     * that is not a plain run of ASCII digits also yields null.
+     */
+    public String iconBadgeText() {
+        if (iconContent == null) {
+            return null;
+        }
+        String digits = iconContent.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > BADGE_MAX_TEXT.length()) {
+            return BADGE_MAX_TEXT;
+        }
+        return digits;
+    }
+
     public String getIconImage() {
 
         return iconImage;
@@ -146,6 +219,41 @@
     public void setIconImage(String iconImage) {
 
         this.iconImage = iconImage;
+    }
+
+    /**
+     * True when iconImage is a full remote address starting with http:// or https://.
+     */
+    public boolean usesRemoteIconImage() {
+        return iconImage != null
+                && (iconImage.startsWith(REMOTE_HTTP) || iconImage.startsWith(REMOTE_HTTPS));
+    }
+
+    /**
+     * Turns iconImage into an address the client can load. Remote addresses come back
+     * unchanged; a relative value is joined to basePath with exactly one slash between them.
+     * Returns null when iconImage is null or empty, and the relative value alone when basePath
+     * is null or empty.
+     */
+    public String resolveIconImage(String basePath) {
+        if (iconImage == null || iconImage.length() == 0) {
+            return null;
+        }
+        if (usesRemoteIconImage()) {
+            return iconImage;
+        }
+        if (basePath == null || basePath.length() == 0) {
+            return iconImage;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean imageStartsWithSlash = iconImage.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return basePath + iconImage.substring(1);
+        }
+        if (baseEndsWithSlash || imageStartsWithSlash) {
+            return basePath + iconImage;
+        }
+        return basePath + "/" + iconImage;
     }
 
     public String getContentImage() {
